Session day tabs always read as a weekday and date, such as "Tue, Mar 10", even while the event is running. An attendee checking the schedule during the show has to work out which tab is the current day. The date formatter should be able to label today's and tomorrow's days relatively, as "Today, Mar 10" and "Tomorrow, Mar 11". All other days keep their current weekday label. This should be an option the session pager can ask for. Existing callers must keep getting exactly the labels they get now, and labels that do not parse still come back unchanged.

Today `format(Context, String)` parses a session day label against "EEEE, dd MMMM yyyy". It hands the resulting midnight to `DateUtils.formatDateTime` with the weekday, date, no-year and abbreviate-all flags. So every tab comes out as a short weekday plus month and day. A label that does not fit the pattern is returned as is. Nothing in it knows about the current date. That is the gap: the one label an attendee most wants to spot, the current day, looks like every other tab.

I want the relative wording to be opt-in. The session pager is probably the only place that wants it, and the existing two-argument method must keep returning exactly what it does now. I'll add a three-argument `format(Context, String, boolean relative)`. The two-argument form then simply delegates with `relative` false. Because the flags stay the same on that path, the current output is reproduced bit for bit. I'll pull the shared flags into a private `TAB_DATE_FLAGS` constant so that both branches read from one place. The plain branch ORs `FORMAT_SHOW_WEEKDAY` back in.

For the relative wording itself, I don't want to hardcode English "Today" and "Tomorrow". The rest of the display goes through `DateUtils`, which localises. `DateUtils.getRelativeTimeSpanString(millis, now, DAY_IN_MILLIS)` already produces the day-resolution words and is probably localised the same way as the date. I'll prefix that to the date without a weekday, because "Today, Tue, Mar 10" is redundant. At other distances, though, that call would say things like "In 3 days" or "2 days ago". That is worse than the weekday for a tab strip. So I only use it when the day is today or tomorrow. Yesterday and every other day keep the weekday label.

Deciding "today or tomorrow" needs care. The obvious shortcut is something like `DateUtils.isToday(millis - DAY_IN_MILLIS)`, but it breaks across a daylight-saving change. The parsed value is local midnight, and days are 23 or 25 hours long there. Midnight tomorrow minus 24 hours can land at 23:00 two days earlier. Instead I'll write a small private helper, `isTodayOrTomorrow`, built on `java.util.Calendar`. It compares YEAR and DAY_OF_YEAR of the parsed time against a calendar for now, then against the same calendar after `add(DAY_OF_YEAR, 1)`. Calendar arithmetic moves by calendar days, so DST is not an issue. Comparing the year as well handles the 31 December to 1 January step, where DAY_OF_YEAR wraps. That helper needs an import of `java.util.Calendar`. It does not clash with the ICU `SimpleDateFormat` import, since no ICU Calendar is imported.

Both the helper and `getRelativeTimeSpanString` work in the device's default time zone. `parse` also uses that zone, so the three agree about which day a label names. The parse stays on `Locale.US` because the data's labels are English. Only the output is localised, as before.

Take "Tuesday, 10 March 2026" on a device whose date is 10 March 2026. Today `format` gives "Tue, Mar 10", and the two-argument form still does. With `relative` true the helper matches on the first comparison and the result is "Today, Mar 10". "Wednesday, 11 March 2026" becomes "Tomorrow, Mar 11" under the option. "Thursday, 12 March 2026" stays "Thu, Mar 12" either way. A label such as "TBD" fails the parse and comes back as "TBD" in every case, as it does now.

Nothing else in the file changes. `parse`, `parseToMillis`, `parseEpoch`, `reformat` and `formatRange` are untouched, so the note, session, video and press-release callers are unaffected. The javadoc of the two-argument method stays true, since its behaviour is the same. The new overload gets its own comment describing the relative labels. The pager can opt in later by passing true. That is a separate step and is not required for this to compile.

A test should fix the clock, or build the label from the current date, and check four things. Today's and tomorrow's labels carry the relative prefix and the abbreviated date without a weekday. Yesterday's and a day two ahead keep the weekday form. The two-argument method's output equals the three-argument output with false. An unparseable label is returned unchanged. A case straddling a DST change, and one on 31 December for "tomorrow", would pin down the calendar comparison.

@@ -5,11 +5,16 @@
 import android.text.format.DateUtils;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /** Parses and formats the date strings the event data carries (ICU patterns, e.g. "cccc" for the weekday). */
 public final class DateFormatter {
+
+    /** A session tab's date: the abbreviated month and day, without the year. */
+    private static final int TAB_DATE_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_ALL;
 
     private DateFormatter() {
     }
@@ -47,13 +52,25 @@
      * itself when it does not fit the pattern.
      */
     public static String format(Context context, String dayLabel) {
+        return format(context, dayLabel, false);
+    }
+
+    /**
+     * A session day label shortened for a tab, as {@link #format(Context, String)} does; when
+     * relative, today's and tomorrow's days name themselves instead of their weekday: "Today, Mar 10".
+     */
+    public static String format(Context context, String dayLabel, boolean relative) {
         Date date = parse(dayLabel, "EEEE, dd MMMM yyyy");
         if (date == null) {
             return dayLabel;
         }
-        return DateUtils.formatDateTime(context, date.getTime(),
-                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR
-                        | DateUtils.FORMAT_ABBREV_ALL);
+        long millis = date.getTime();
+        if (relative && isTodayOrTomorrow(millis)) {
+            CharSequence day = DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(),
+                    DateUtils.DAY_IN_MILLIS);
+            return day + ", " + DateUtils.formatDateTime(context, millis, TAB_DATE_FLAGS);
+        }
+        return DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_WEEKDAY | TAB_DATE_FLAGS);
     }
 
     /** "Mar 10 – 12, 2026": the days from start to end, both given in the pattern. */
@@ -68,4 +85,19 @@
         return DateUtils.formatDateRange(context, startDate.getTime(), endMillis,
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
     }
+
+    /** Whether the time falls on today or tomorrow, by calendar day in the device's time zone. */
+    private static boolean isTodayOrTomorrow(long millis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        Calendar next = Calendar.getInstance();
+        for (int i = 0; i < 2; i++) {
+            if (day.get(Calendar.YEAR) == next.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == next.get(Calendar.DAY_OF_YEAR)) {
+                return true;
+            }
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return false;
+    }
 }
